In the popup metadata tree, the partially selected look of a checkbox is applied once, when the popup opens. If the user then changes the selection, the boxes do not follow. A node that becomes partially selected gets no mark, and one that stops being partial can keep a stale mark and a stale tick, even after the popup is opened again. Please keep the marks in step with the selection model while the user works in the popup. A node that is no longer partial should show plainly whether it is selected. The first opening must look as it does today.

Today `showPopup` calls the parent, walks `getPartiallySelected()` once, looks up each checkbox by `"indCheckBox_"` plus the node's UUID, and sets `indeterminate` and `checked` to true. Nothing runs after that until the next opening, and nothing ever sets either property back to false. So the marks are a snapshot of the partial set at opening time, while the selection model behind them can go on changing as the user ticks boxes.

Two things go wrong from there. A node that joins the partial set while the popup is open gets no mark, and a node that leaves it keeps `indeterminate` for as long as its element survives. The browser also drops `indeterminate` by itself when the user clicks a box, and a cell redrawn after a selection change probably comes back as fresh HTML without the property, because it is not an attribute. In both cases a node that is still partial loses its look until the popup is opened again.

The natural trigger is the selection model's own change event, since GWT selection models offer `addSelectionChangeHandler`. A timer that repeats the pass would also work, but it would run with nothing to do most of the time and would need to know when the popup closes. I register the handler on the first opening and guard it with a flag, because `showPopup` runs on every opening and each run would otherwise add another handler to the same model. Registering after the first pass also means that a wrong selection model still fails with the same ClassCastException from the same call.

The handler must not touch the page straight away. The tree probably listens to the same event and redraws its cells in response, so marks set immediately could be overwritten. Putting the pass into `Scheduler.get().scheduleDeferred` lets the current event finish first. Setting DOM properties from script raises no change event in the browser, so the pass cannot trigger itself.

To undo marks I need to know which ones this class has set. I keep a map from checkbox id to node, filled only when an element is really found. On each pass I collect the current partial ids, and for every remembered id outside that set I clear `indeterminate` and set `checked` from `isSelected`. Clearing only `indeterminate` would be wrong, because this class also forced `checked` to true, and a fully deselected node would stay ticked. If the element is absent at that moment, for instance because the popup is closed, I keep the entry so that a later pass can still clean it up.

Take a node with UUID `a1` that is partial when the popup opens. Under both the present and the new lines, `indCheckBox_a1` gets `indeterminate` true and `checked` true. Now the user clears everything beneath it and the model drops it from the partial set. Today, if the element is kept, both properties stay true. With the new lines the next pass sets `indeterminate` to false and `checked` to whatever `isSelected` returns, here false. If a node `b2` becomes partial in the same step, today it gets nothing until the next opening, while the new pass marks it at once.

Some limits remain. The marks are only as fresh as `getPartiallySelected()`, so it has to be checked that the model updates this set as the selection changes; a set fixed at load time would put the mark back on a box the user has just clicked. A node whose element appears only after its parent is expanded is still skipped until the next selection change or opening, because expanding alone does not start a pass.

A test should pin down that the first opening sets both properties as before, that a node leaving the partial set loses `indeterminate` and takes `checked` from the model, and that a node joining it is marked without reopening. It should also open the popup twice and confirm that only one handler is registered, and change the selection while the element is out of the page, then reopen and expect no stale mark.

@@ -1,17 +1,25 @@
 /*
  * Opens the popup tree of metadata items and then marks partially selected nodes so their
- * checkboxes show the indeterminate state. The partial set is read from the tree's selection
- * model, which must be a MetainfoTreeMultiSelectionModelAsync.
+ * checkboxes show the indeterminate state. The marks are refreshed whenever the selection changes.
+ * The partial set is read from the tree's selection model, which must be a
+ * MetainfoTreeMultiSelectionModelAsync.
  */
 package ru.weldalix.admin.client.metainfo.transfer.tree;
 
 import com.google.common.base.Function;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.view.client.MultiSelectionModel;
+import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +37,10 @@
  */
 public class PopupMetainfoValueCellTree<O, M extends MultiSelectionModel<O>> extends PopupValueCellTree<O, Collection<O>, M>
 {
+    // Nodes whose checkboxes were marked here, by checkbox id, so that stale marks can be cleared.
+    private final Map<String, DtObject> markedNodes = new HashMap<String, DtObject>();
+    private boolean selectionHandlerAdded = false;
+
     /**
      * Конструктор
      */
@@ -50,21 +62,68 @@
     {
         super.showPopup();
 
+        updateIndeterminateMarks();
+        if (!selectionHandlerAdded)
+        {
+            selectionHandlerAdded = true;
+            treeModel.getSelectionModel().addSelectionChangeHandler(new SelectionChangeEvent.Handler()
+            {
+                @Override
+                public void onSelectionChange(SelectionChangeEvent event)
+                {
+                    // Deferred so that the tree can redraw its cells for the same event first.
+                    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+                    {
+                        @Override
+                        public void execute()
+                        {
+                            updateIndeterminateMarks();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Приводит состояние чекбоксов в соответствие с текущим набором частично выбранных узлов
+     */
+    private void updateIndeterminateMarks()
+    {
         // The cast throws ClassCastException if the tree was built with any other selection model.
-        for (DtObject indeterminatedUuid : ((MetainfoTreeMultiSelectionModelAsync)treeModel.getSelectionModel()).getPartiallySelected())
+        MetainfoTreeMultiSelectionModelAsync selectionModel = (MetainfoTreeMultiSelectionModelAsync)treeModel.getSelectionModel();
+        Set<String> partialIds = new HashSet<String>();
+        for (DtObject indeterminatedUuid : selectionModel.getPartiallySelected())
         {
             // Each checkbox is found by an id made from the prefix and the node UUID; a node with
             // no such element in the page is skipped.
-            Element element = DOM.getElementById("indCheckBox_" + indeterminatedUuid.getUUID());
+            String checkBoxId = "indCheckBox_" + indeterminatedUuid.getUUID();
+            partialIds.add(checkBoxId);
+            Element element = DOM.getElementById(checkBoxId);
             if (element == null)
             {
                 continue;
             }
             // Indeterminate is a DOM property rather than an HTML attribute, so it is set as a
-            // property; checked is set too so the box counts as ticked, and both are set only when
-            // the popup opens.
+            // property; checked is set too so the box counts as ticked.
             element.setPropertyBoolean("indeterminate", true);
             element.setPropertyBoolean("checked", true);
+            markedNodes.put(checkBoxId, indeterminatedUuid);
+        }
+
+        Iterator<Map.Entry<String, DtObject>> marked = markedNodes.entrySet().iterator();
+        while (marked.hasNext())
+        {
+            Map.Entry<String, DtObject> entry = marked.next();
+            Element element = partialIds.contains(entry.getKey()) ? null : DOM.getElementById(entry.getKey());
+            // A stale mark whose element is out of the page is kept for a later pass.
+            if (element == null)
+            {
+                continue;
+            }
+            element.setPropertyBoolean("indeterminate", false);
+            element.setPropertyBoolean("checked", selectionModel.isSelected(entry.getValue()));
+            marked.remove();
         }
     }
 }
